A banner whose page comes back with an HTTP error status, such as a 404 or a 503, goes unnoticed today. The WebView shows the server's error body, the wrapper is told the page finished, and no analytics event is sent; only network-level load errors are reported. Such responses for the banner page itself should be reported like load errors, tagged with the current content item, using the status code and reason text. Failures of images or scripts inside the page should not be reported. Integrators who do not want the extra events need a way to turn the reporting off.

The client reports failures only through the old onReceivedError(WebView, int, String, String) callback. That callback fires for network-level problems such as a timeout or an unresolved host. It builds a LogEntry with the item and advertiser IDs when a content item is set, and sends a "WebView Error" event whose action is the error code and description joined by ": ". An HTTP response with a 4xx or 5xx status is not a load error to the WebView. The platform does not route it through that callback at all, so under the present lines a banner whose server answers 404 renders the error body, onPageFinished posts message 0 to the wrapper's handler as if all went well, and nothing reaches analytics.

The platform reports these responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), available from API 23. I mean to override it and send an event shaped like the existing one. The event name will be "WebView HTTP Error" so dashboards can tell the two kinds apart. The action will be the status code followed by ": " and the reason phrase, and the label will be the request URL. I deliberately do not reuse the "WebView Error" name. Existing reports of that name mean a network failure with a negative WebView error code, and mixing status codes into them would muddy data that people already read.

onReceivedHttpError is called for an HTTP error on any resource the page loads, not just the document. A banner that embeds a dead tracking pixel or a missing font would then produce an event on every show, which says nothing about whether the banner worked. So I report only when request.isForMainFrame() is true. A failing subresource stays silent, exactly as today, and one broken page gives one event. I also skip anything under 400. The platform should only call this for error statuses anyway, and the check keeps the meaning explicit.

Building the LogEntry and calling EventManager is the same for both kinds of error. I move that into a private helper, sendErrorEvent, which takes the event name, the action and the URL. The old onReceivedError then keeps only its debug line and one call. The comment about item and advertiser IDs moves to the helper, since that is where the condition now lives. The comment about how the action reads stays with the old callback, so -6 and "timeout" still give "-6: timeout" with the same event name and URL. Its behaviour does not change.

The reason phrase needs care. Over HTTP/2 there is no reason phrase, and the response may carry an empty string. Joining blindly would give "503: " with a dangling separator. When the phrase is null or empty, the action is just the status code. When it is present, the action is code, ": " and phrase, matching the format of the load-error action. The request URL comes from request.getUrl(), which is a Uri. I convert it with toString and pass null if it is missing rather than failing, because EventManager already receives failingUrl values of whatever the WebView hands over.

For the opt-out I add a public boolean field, reportHttpErrors, defaulting to true, plus a second constructor that takes it. The wrapper builds this client with new BannerWebViewClient(this). That call keeps compiling and gets the new reporting by default, which is what the task asks for. An integrator who wants the old quiet behaviour can pass false or clear the field before a page loads. I considered reading a switch from the wrapper instead. HtmlViewWrapper belongs to another part of the program, though, and this change should stay inside the client.

The method needs WebResourceRequest, which is a new import. I annotate the method with @TargetApi(Build.VERSION_CODES.M), which brings in android.annotation.TargetApi and android.os.Build. On older devices the method simply never gets called, so no runtime version check is needed. Earlier devices lose nothing they have today. The override calls super first, to stay in line with onPageFinished and onPageStarted, which also call super before acting.

Take a main-frame request for an https banner page answered with status 404 and reason "Not Found". Today the wrapper's handler gets 1 and then 0 and no event is sent. With the new lines the handler still gets 1 and 0, since nothing touches onPageStarted or onPageFinished. In addition, a debug line is logged and EventManager receives "WebView HTTP Error" with action "404: Not Found" and the page URL, plus ItemID and AdvertiserID when contentItem is set. A second case is a 503 over HTTP/2 with an empty reason phrase. That gives action "503". A 404 for an image inside the same page gives no event before or after.

Some things stay exactly as they are: the http:// handling in shouldInterceptRequest and shouldOverrideUrlLoading, the handler messages, and the routing to openUrl and openPlayUrl. The empty response that shouldInterceptRequest returns for http URLs is built without a status. Whether the platform ever treats it as an HTTP error probably depends on its default status. If it did, it would at most be reported for a main-frame http URL, which that method already refuses to fetch. I leave that path alone.

The header comment at the top of the file says that load errors become analytics events. I extend that sentence so it also mentions HTTP error responses for the page itself, and notes that this can be turned off. Otherwise the comment would describe less than the class does. The new field gets its own short comment saying what it governs.

A test should drive onReceivedHttpError with a mocked request and response, and check several cases. A main-frame 404 with reason "Not Found" should produce exactly one send with "WebView HTTP Error" and "404: Not Found". An empty reason with 503 should give "503". A request with isForMainFrame false should send nothing. With reportHttpErrors false, even a main-frame 500 should send nothing. A status below 400 should send nothing. One more case should confirm that the old callback, given -6 and "timeout", still sends "WebView Error" with "-6: timeout" and the failing URL.

@@ -1,13 +1,17 @@
 /*
  * Connects a banner's WebView to the wrapper view it holds. Page start and finish become messages
- * 1 and 0 on the wrapper's handler, load errors become analytics events tagged with the current
- * content item, and plain http requests and links are refused. Other links are stored in lastUrl
+ * 1 and 0 on the wrapper's handler, load errors (and, unless turned off, HTTP error responses for
+ * the page itself) become analytics events tagged with the current content item, and plain http
+ * requests and links are refused. Other links are stored in lastUrl
  * and opened through the wrapper's openUrl or openPlayUrl, chosen by the item's action type, and
  * are never loaded in place except for one action type.
  */
 package app.ui.banner;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,8 +29,17 @@
 public class BannerWebViewClient extends WebViewClient {
     public final HtmlViewWrapper view;
 
+    // When set, HTTP error responses (status 400 and above) for the banner page itself are sent
+    // as analytics events next to load errors. Subresource failures are never reported.
+    public boolean reportHttpErrors = true;
+
     public BannerWebViewClient(HtmlViewWrapper view) {
         this.view = view;
+    }
+
+    public BannerWebViewClient(HtmlViewWrapper view, boolean reportHttpErrors) {
+        this.view = view;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -55,14 +68,37 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         DebugLog.debug("[DORLEBEX SDK]", "DorlebexBannerPresenter | onReceivedError: " + errorCode + ", description: " + description);
 
-        // Item and advertiser IDs are added only when a content item is set; the action reads code
-        // then description, so -6 and "timeout" give "-6: timeout".
-        LogEntry logEntry = new LogEntry();
-        if (this.view.contentItem != null) {
-            logEntry.putString("ItemID", this.view.contentItem.contentId);
-            logEntry.putString("AdvertiserID", this.view.contentItem.advertiserId);
+        // The action reads code then description, so -6 and "timeout" give "-6: timeout".
+        sendErrorEvent("WebView Error", String.valueOf(errorCode).concat(": ").concat(description), failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Only the banner page itself counts; a failing image or script inside it is not
+        // reported, so one broken page gives one event.
+        if (!this.reportHttpErrors || request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
         }
-        EventManager.getInstance(this.view.getContext()).send(this.view.getContext(), this.view.widgetType, this.view.styleId, 0, logEntry, "WebView Error", String.valueOf(errorCode).concat(": ").concat(description), failingUrl);
+
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+
+        // The action reads code then reason, so 404 and "Not Found" give "404: Not Found"; an
+        // empty reason, as sent over HTTP/2, leaves just the code.
+        String action = String.valueOf(statusCode);
+        String reason = errorResponse.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            action = action.concat(": ").concat(reason);
+        }
+        String url = request.getUrl() != null ? request.getUrl().toString() : null;
+
+        DebugLog.debug("[DORLEBEX SDK]", "DorlebexBannerPresenter | onReceivedHttpError: " + action + ", url: " + url);
+        sendErrorEvent("WebView HTTP Error", action, url);
     }
 
     @Override
@@ -144,4 +180,14 @@
         // The WebView never loads the URL itself.
         return true;
     }
+
+    // Item and advertiser IDs are added only when a content item is set.
+    private void sendErrorEvent(String eventName, String action, String url) {
+        LogEntry logEntry = new LogEntry();
+        if (this.view.contentItem != null) {
+            logEntry.putString("ItemID", this.view.contentItem.contentId);
+            logEntry.putString("AdvertiserID", this.view.contentItem.advertiserId);
+        }
+        EventManager.getInstance(this.view.getContext()).send(this.view.getContext(), this.view.widgetType, this.view.styleId, 0, logEntry, eventName, action, url);
+    }
 }
